The settings on our base dialog (margin, width, height, dim, bottom position, outside cancel, animation) are only stored when set, so calling one on a dialog that is already on screen does nothing visible until it starts again. A dialog whose content grows or which becomes non-cancellable during work cannot adjust itself. Changing a setting on a showing dialog should take effect at once, touching only what that setting governs. Turning the bottom position off again should put the window back where it was before. Settings made before showing, or while stopped, must keep applying at start.

Every fluent setter in this class assigns a field and returns this. The only code that carries those fields to the window is initParams, and onStart is what runs it. The class comment says so plainly: the setters only store values and take effect at the next onStart. For a dialog configured before it is shown that is enough. For one already on screen, the call succeeds, the chain continues, and nothing changes.

The need is real because the settings are exactly those a live dialog wants to alter. A dialog that begins uploading wants setOutCancel(false) right then, and one that expands a section wants a different height. Today the caller has to reach past the class to the window, repeat the dp conversion and the rule that 0 means something special, and the stored field then disagrees with what is on screen until the next start overwrites it.

There is a second gap in the same place. In initParams the gravity is only ever set when showBottom is true; there is no branch for false. If a dialog starts at the bottom, is stopped, receives setShowBottom(false) and starts again on the same window, the gravity stays BOTTOM. Once setters act immediately this becomes obvious, because switching the flag off would do nothing at all. Live changes therefore have to include a way back.

The shortest solution is to call initParams from every setter when the dialog is showing. I decide against it because initParams writes everything: dim, size, animation, cancel. A subclass that adjusts its own window after super.onStart, say by setting a height directly, would lose that adjustment when someone merely changes the dim. Each setter should touch only the attributes it governs, so I split the rules into small pieces that both initParams and the setters use. That way the meaning of 0 for width and height stays in one place.

The condition for acting immediately deserves care. getDialog() being non-null is not sufficient: the dialog exists while convertView runs, before it has been shown, and setters called there should simply be stored as they are now. I ask for a dialog that is non-null and reports isShowing(). Before creation the dialog is null; during view creation it is not yet showing; after a stop the support fragment hides it, so it does not report as showing either. In all three cases the value waits for onStart, which still applies the full set.

Inside onStart itself, super.onStart has already shown the dialog by the time initParams runs, so the present code is already changing the attributes of a window on screen. I rely on the same mechanism for later changes: read the attributes, alter them, and hand them back through the window. No new technique is involved, only a different moment.

A concrete width case uses the numbers in the existing comment, a 1080 px screen where dp2px(37) gives 111. A dialog shown with margin 0 and width 0 gets 1080 px, assuming dp2px(0) is 0. Calling setMargin(37) on it today stores 37 and leaves the window at 1080 until it starts again. Under the new code the setter recomputes the width at once and the window becomes 1080 - 222 = 858 px. If a width other than 0 has been set, the margin plays no part in the calculation, so setMargin re-applies that same width.

For the bottom position I remember the gravity the window had just before the class first overrides it. Restoring a fixed CENTER would be simpler, but it would assume that nobody, neither a style nor a subclass, has chosen something else. Take a window whose gravity is Gravity.CENTER. With setShowBottom(true) it goes to Gravity.BOTTOM and CENTER is kept; with setShowBottom(false) it returns to CENTER. Today the second call leaves BOTTOM in place for as long as that window lives.

The remembering must happen only once per window. On a second start of a bottom dialog the attributes already hold BOTTOM, and reading them again would lose the real value. A boolean therefore records that the override is in force, and the gravity is captured only when it is not. When the view is destroyed, the dialog goes with it and the next one brings a fresh window, so I clear the boolean in onDestroyView. Neither field belongs in the saved state, since a recreated fragment also gets a new window, and the bundle keys remain as they are.

If showBottom is false and was never applied, the gravity is left alone, just as it is now. That matters for a subclass that positions its own window: the new branch only undoes what this class itself did.

The default animation needs a decision. A bottom dialog with animStyle 0 gets R.style.DefaultAnimation, and the value is stored back so later starts keep it. I keep that rule, so setShowBottom(true) on a showing dialog also picks up the default, and setAnimStyle(0) on a bottom dialog ends up with it too. Turning the bottom position off does not clear the stored animation, because it does not do so today and the need here is about placement. On a showing dialog a new animation will mostly be noticed when it closes, since the entrance has probably already played.

Callers see no change in signatures. All setters still return T, which matters because TkBottomMenu extends the class with itself as the parameter while TkCustomDialog, TkNormalDialog and TkShareDialog extend it raw. A chain configured before show behaves as before, since no dialog exists at that point. The one new obligation is that a setter used on a showing dialog now touches the window and so belongs on the main thread; I state this in the class comment rather than posting the work, because posting would make the change arrive later than the call suggests.

Several setters in a row on a showing dialog each hand the attributes over once. I accept that instead of adding some form of batching: the platform probably folds these into one layout pass, and a begin and end pair would burden every caller for little gain.

Tests should pin down four things. A setter called from convertView changes nothing until start, and the value then applies. On a showing dialog, each setter changes its own attribute and leaves a height set directly on the window untouched when only the dim changes. The bottom position goes on and off with the earlier gravity restored, both while showing and across a stop and start. Finally, after a dismiss and a new show, the gravity is captured afresh from the new window instead of reused from the old one.

@@ -1,12 +1,15 @@
 /*
  * Abstract DialogFragment that inflates the layout given by intLayoutId and lets the subclass fill
  * it through convertView. On each onStart it applies the stored size, gravity, dim, animation and
- * cancel settings to the dialog window. The fluent setters only store values, so they take effect
- * at the next onStart. These values and the layout id are saved to and restored from the instance
- * state bundle. isDismiss and a 300 ms time check keep show from adding the dialog twice.
+ * cancel settings to the dialog window. The fluent setters store their value and, while the dialog
+ * is showing, also apply it to the window at once, so they must then be called on the main thread.
+ * At any other time the value waits for the next onStart. These values and the layout id are saved
+ * to and restored from the instance state bundle. isDismiss and a 300 ms time check keep show from
+ * adding the dialog twice.
  */
 package com.jalvirex.framework.support.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -37,8 +40,8 @@
     private static final String ANIM = "anim_style";
     private static final String LAYOUT = "layout_id";
     /**
-     * In dp; initParams converts it with dp2px and subtracts it from both sides of the screen
-     * width.
+     * In dp; resolveWidth converts it with dp2px and subtracts it from both sides of the screen
+     * width. Not used while width is other than 0.
      */
     private int margin;
     /**
@@ -65,6 +68,15 @@
     private boolean isDismiss = true;
     @StyleRes
     private int animStyle; //弹出动画
+    /**
+     * True while the current window has its gravity overridden by showBottom.
+     */
+    private boolean bottomApplied = false;
+    /**
+     * Gravity the window had before showBottom overrode it; only valid while bottomApplied is
+     * true.
+     */
+    private int gravityBeforeBottom;
 
     /**
      * 获取布局的id
@@ -111,9 +123,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs at every start, so changes made through the setters take effect the next time the
-        // dialog starts.
+        // Runs at every start and applies everything stored so far, including changes made through
+        // the setters before the first start or while the dialog was stopped.
         initParams();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view comes with a new window, whose gravity has not been overridden yet.
+        bottomApplied = false;
     }
 
     @Override
@@ -135,53 +154,120 @@
         if(window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.dimAmount = dimAmount;
-            if(showBottom) {
-                lp.gravity = Gravity.BOTTOM;
-                // A bottom dialog with no animation set gets the default one, stored back so later
-                // starts and saved state keep it.
-                if(animStyle == 0) {
-                    animStyle = R.style.DefaultAnimation;
-                }
+            applyGravity(lp);
+            lp.width = resolveWidth();
+            lp.height = resolveHeight();
+            window.setWindowAnimations(resolveAnimStyle());
+            window.setAttributes(lp);
+        }
+        setCancelable(outCancel);
+    }
+
+    /**
+     * The window a changed setting has to reach at once, or null when the dialog is not on screen
+     * and the setting can wait for the next onStart. During convertView the dialog exists but is
+     * not showing yet, so a null check on the dialog alone would not be enough.
+     */
+    @Nullable
+    private Window getShowingWindow() {
+        Dialog dialog = getDialog();
+        if(dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.getWindow();
+    }
+
+    /**
+     * Moves the window to the bottom, or back to where it was before showBottom moved it. A
+     * gravity that showBottom never changed is left alone.
+     */
+    private void applyGravity(WindowManager.LayoutParams lp) {
+        if(showBottom) {
+            // Remembered only once per window; on a later start lp already holds BOTTOM.
+            if(!bottomApplied) {
+                gravityBeforeBottom = lp.gravity;
+                bottomApplied = true;
             }
-            if(width == 0) {
-                // Example: on a 1080 px screen where dp2px(37) gives 111, the width is 1080 - 222
-                // = 858 px.
-                lp.width = TKDensityUtil.getScreenWidth() - TKDensityUtil.dp2px(margin) * 2; //减去两边间距
-            } else {
-                lp.width = TKDensityUtil.dp2px(width);
-            }
-            if(height == 0) {
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                lp.height = TKDensityUtil.dp2px(height);
-            }
-            window.setWindowAnimations(animStyle);
-            window.setAttributes(lp);
-        }
-        setCancelable(outCancel);
-    }
-
-    /**
-     * 设置自己的间距
+            lp.gravity = Gravity.BOTTOM;
+        } else if(bottomApplied) {
+            lp.gravity = gravityBeforeBottom;
+            bottomApplied = false;
+        }
+    }
+
+    /**
+     * Window width in px for the stored width and margin.
+     */
+    private int resolveWidth() {
+        if(width == 0) {
+            // Example: on a 1080 px screen where dp2px(37) gives 111, the width is 1080 - 222
+            // = 858 px.
+            return TKDensityUtil.getScreenWidth() - TKDensityUtil.dp2px(margin) * 2; //减去两边间距
+        }
+        return TKDensityUtil.dp2px(width);
+    }
+
+    /**
+     * Window height in px for the stored height, or WRAP_CONTENT.
+     */
+    private int resolveHeight() {
+        if(height == 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return TKDensityUtil.dp2px(height);
+    }
+
+    /**
+     * A bottom dialog with no animation set gets the default one, stored back so later starts and
+     * saved state keep it.
+     */
+    private int resolveAnimStyle() {
+        if(showBottom && animStyle == 0) {
+            animStyle = R.style.DefaultAnimation;
+        }
+        return animStyle;
+    }
+
+    //显示中时更新宽度, 高度保持不变
+    private void updateWidth() {
+        Window window = getShowingWindow();
+        if(window != null) {
+            window.setLayout(resolveWidth(), window.getAttributes().height);
+        }
+    }
+
+    //显示中时更新高度, 宽度保持不变
+    private void updateHeight() {
+        Window window = getShowingWindow();
+        if(window != null) {
+            window.setLayout(window.getAttributes().width, resolveHeight());
+        }
+    }
+
+    /**
+     * 设置自己的间距, 单位dp, 仅在宽度为0时有效
      */
     public T setMargin(int margin) {
         this.margin = margin;
-        return (T) this;
-    }
-
-    /**
-     * 设置宽度
+        updateWidth();
+        return (T) this;
+    }
+
+    /**
+     * 设置宽度, 单位dp, 0表示屏幕宽度减去两边间距
      */
     public T setWidth(int width) {
         this.width = width;
-        return (T) this;
-    }
-
-    /**
-     * 设置高度
+        updateWidth();
+        return (T) this;
+    }
+
+    /**
+     * 设置高度, 单位dp, 0表示自适应内容
      */
     public T setHeight(int height) {
         this.height = height;
+        updateHeight();
         return (T) this;
     }
 
@@ -190,14 +276,28 @@
      */
     public T setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
-        return (T) this;
-    }
-
-    /**
-     * 设置是否靠下显示
+        Window window = getShowingWindow();
+        if(window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.dimAmount = dimAmount;
+            window.setAttributes(lp);
+        }
+        return (T) this;
+    }
+
+    /**
+     * 设置是否靠下显示, 取消后恢复原来的位置
      */
     public T setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        Window window = getShowingWindow();
+        if(window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            applyGravity(lp);
+            // Moving to the bottom can bring in the default animation.
+            window.setWindowAnimations(resolveAnimStyle());
+            window.setAttributes(lp);
+        }
         return (T) this;
     }
 
@@ -206,6 +306,9 @@
      */
     public T setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        if(getShowingWindow() != null) {
+            setCancelable(outCancel);
+        }
         return (T) this;
     }
 
@@ -214,6 +317,10 @@
      */
     public T setAnimStyle(@StyleRes int animStyle) {
         this.animStyle = animStyle;
+        Window window = getShowingWindow();
+        if(window != null) {
+            window.setWindowAnimations(resolveAnimStyle());
+        }
         return (T) this;
     }
 
